The Observables returned by getCdnList, getResource and getResultParse can only be trusted for one subscription. A retry or second subscriber reuses the head and the response builder made when the method was called, so stale or mixed data can come back. Every subscription should make its own fresh request, with callers' code unchanged.

All three methods create the request builder and the response builder, and read PBHelper.getPbHead(), as soon as they are called. The class comment says the pair goes into a PBRxTask and that the filled response builder is then mapped to its message. The returned Observable therefore closes over one set of mutable objects. A single subscription is fine, but a retry or a second subscriber works on the builders that the first one already used.

Take getCdnList("123") subscribed twice. Today the head is read once, at the call, so if PBHelper would give H1 then and H2 by the second subscription, both requests carry H1. Both also fill the same response builder. If PBRxTask merges received bytes into it, which is probable but still has to be checked, a repeated field that received two entries the first time holds four after the second. With the work deferred, the second subscription reads H2 and starts from an empty response builder, so it yields two entries.

Clearing the response builder before each subscription would be smaller, but two overlapping subscribers would still write into one object, and the head would need separate treatment. I prefer to keep each body whole in a private method and have the public one wrap it in Observable.defer. Names, parameters and return types stay, so CDNChecker and CdnDNSUtils compile as they are. The arguments are never reassigned, so the lambdas can capture them.

Callers could notice a shift in timing: the head is read at subscription, on the subscribing thread, and an exception while preparing the request arrives through onError instead of being thrown from the call. If observe starts work before anyone subscribes, that start also moves to subscription, so I should check that CdnDNSUtils subscribes to its report. A test should subscribe twice to one returned Observable and pin down that the head is read twice and that the second response holds nothing from the first. The class comment and the timeout comment need to describe the split too.

@@ -1,6 +1,8 @@
 /*
  * Builds the protobuf requests for three server calls and returns each as an Observable of the
- * built response. Each method fills a request builder starting with the common head from PBHelper,
+ * built response. Each public method defers to a private one, which runs anew for every subscription,
+ * so that no builder or head is shared between subscriptions.
+ * The private one fills a request builder starting with the common head from PBHelper,
  * pairs it with an empty response builder in a PBRxTask, and sets that task's op code, no
  * authentication and priority 0. It then observes the task with DEFAULT_REQ_TIMEOUT and maps the
  * filled response builder to its built message. CDNChecker.startCheck subscribes to getCdnList.
@@ -21,11 +23,15 @@
 
 
     /**
-     * Equals 60 * 1000 and is passed to PBRxTask.observe by every method here.
+     * Equals 60 * 1000 and is passed to PBRxTask.observe by every private request method here.
      */
     private static final int DEFAULT_REQ_TIMEOUT = 60 * 1000;
 
     public static Observable<LZUserCommonPtlbuf.ResponseCdnHostList> getCdnList(String liveId) {
+        return Observable.defer(() -> requestCdnList(liveId));
+    }
+
+    private static Observable<LZUserCommonPtlbuf.ResponseCdnHostList> requestCdnList(String liveId) {
         LZUserCommonPtlbuf.RequestCdnHostList.Builder builder = LZUserCommonPtlbuf.RequestCdnHostList.newBuilder();
         LZUserCommonPtlbuf.ResponseCdnHostList.Builder responseBuilder = LZUserCommonPtlbuf.ResponseCdnHostList.newBuilder();
         builder.setHead(PBHelper.getPbHead());
@@ -46,6 +52,10 @@
      * @param resId 资源Id
      */
     public static Observable<LZUserCommonPtlbuf.ResponseResource> getResource(String resId) {
+        return Observable.defer(() -> requestResource(resId));
+    }
+
+    private static Observable<LZUserCommonPtlbuf.ResponseResource> requestResource(String resId) {
         LZUserCommonPtlbuf.RequestResource.Builder builder = LZUserCommonPtlbuf.RequestResource.newBuilder();
         LZUserCommonPtlbuf.ResponseResource.Builder responseBuilder = LZUserCommonPtlbuf.ResponseResource.newBuilder();
         builder.setHead(PBHelper.getPbHead());
@@ -64,6 +74,10 @@
      * 上报分析
      */
     public static Observable<LZCommonPartPtlbuf.ResponseResultParse> getResultParse(int parseType, ByteString buffer) {
+        return Observable.defer(() -> requestResultParse(parseType, buffer));
+    }
+
+    private static Observable<LZCommonPartPtlbuf.ResponseResultParse> requestResultParse(int parseType, ByteString buffer) {
         LZCommonPartPtlbuf.RequestResultParse.Builder builder = LZCommonPartPtlbuf.RequestResultParse.newBuilder();
         LZCommonPartPtlbuf.ResponseResultParse.Builder responseBuilder = LZCommonPartPtlbuf.ResponseResultParse.newBuilder();
         builder.setHead(PBHelper.getPbHead());
